The lookup that reads a stored download URL handles its cursor in a roundabout way. It keeps a temporary result variable and closes the cursor from two separate spots, one in the failure path and one after the normal path. That makes a short query hard to follow and easy to break when it changes. The lookup should close the cursor from a single place. Results and failure behaviour must stay exactly as they are.

Today `get` queries `resolved_download` for the `url` column with a limit of "1" and reads the first row into a local `string`, or null when `moveToFirst` fails. The close logic is split. The catch block calls `ObjectUtils.closeFinally(cursor, e)` and rethrows. A second call, `ObjectUtils.closeFinally(cursor, null)`, runs after the try when it completes normally, and only then does the method return `string`. The two calls exist only because the close was written outside a finally, so every exit path needs its own close.

The simplest alternative the code suggests is a plain `finally { cursor.close(); }`. I don't want that. The catch passes the original throwable to `closeFinally`, which probably attaches a failure from closing to it rather than letting the close failure replace it. A bare `close()` in finally would change which exception escapes when the read and the close both fail. Try-with-resources has the same suppression behaviour, but it depends on `Cursor` being usable as an auto-closeable on every supported platform level, and I would rather not rely on that here. So I keep `closeFinally` as the one way the cursor is closed. I record the caught throwable in a local `failure` and call `closeFinally(cursor, failure)` once from a finally block. On success `failure` stays null, which matches today's success call exactly. On failure it holds the same throwable the catch currently passes, and the catch still rethrows it.

With the close in finally, the result variable is no longer needed. The try body can return `cursor.moveToFirst() ? cursor.getString(0) : null` directly, and the finally runs after that value has been computed, so the cursor is still open while `getString(0)` reads it. Rethrowing `e` from `catch (Throwable e)` compiles without a throws clause as it does today. The catch parameter is never reassigned, and the body throws nothing checked, so the rethrow keeps its precise type. The `ObjectUtils` import stays in use, and the signature is untouched. A caller like the export path, which builds a store and calls `store.get(request.id)`, keeps getting the same `String` or null.

Take a row `content_id = "a"`, `url = "u"`. Today `get("a")` sets `string` to "u", the second `closeFinally` runs with null, and "u" is returned. Afterwards the ternary yields "u" and the finally calls `closeFinally(cursor, null)` before the value leaves the method. For `get("missing")`, `moveToFirst` is false, both versions produce null, and both close with a null throwable. If `getString` throws, today the catch closes with that exception and rethrows it. Afterwards the catch stores it in `failure`, rethrows it, and the finally closes with it. The cursor is still closed exactly once on every path.

A test should pin these three paths: a hit returns the stored URL, a miss returns null, and a read failure propagates the original exception. In each case the cursor should end up closed. A replaced row written by `put` should also read back its newest URL.

@@ -21,21 +21,19 @@
     }
 
     public final String get(String contentId) {
-        String string;
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query("resolved_download", new String[]{"url"}, "content_id = ?", new String[]{contentId}, null, null, null, "1");
+        // The cursor is closed once on every path; a read failure is handed to closeFinally
+        // so it stays the exception that escapes.
+        Throwable failure = null;
         try {
-            if (cursor.moveToFirst()) {
-                string = cursor.getString(0);
-            } else {
-                string = null;
-            }
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Throwable e) {
-            ObjectUtils.closeFinally(cursor, e);
+            failure = e;
             throw e;
+        } finally {
+            ObjectUtils.closeFinally(cursor, failure);
         }
-        ObjectUtils.closeFinally(cursor, null);
-        return string;
     }
 
     public final void put(String contentId, String url) {
